The home-screen tests only cover server failures when no stand-in server was ever started in that test. Nothing checks what the app does when the server goes away after it has already answered, which is what happens to a real phone that loses its connection. I want the tests to be able to stop the server in the middle of a test and start it again. Then they should show three things: a weather refresh fails cleanly once the server is gone, a report attempt in that state only toasts, and weather loads again after a restart.

Today the server lifecycle in this test class is all-or-nothing. The `server` field stays null until the first `serve` call, `serve` starts `StandInServer` on port 8090 only when the field is null, and `stopServer` in `@After` stops it at the end. The header comment says failure paths are tested by not calling `serve` at all. So every failure test begins with nothing listening from the very first request. None of them covers a request that fails after earlier requests succeeded.

That gap matters for this screen. The weather panel and the report check both ask the server on demand. `weatherFailsWithoutServerThenPanelTapLoadsIt` covers failure followed by success. `anonymousReportOffersRegistrationWhichLogsIn` covers a logged-in report with no server ever running. The reverse order, where things work and then the server disappears, is not covered. Neither is a restart after such a drop.

A test could call `server.stop(0)` directly, but the helpers do not allow for it. After a direct stop the field still points at the stopped server. A later `serve("weather.properties", ...)` would rewrite the file and skip the start because `server != null`, so nothing would listen again. `stopServer` would then call `stop(0)` a second time on the same instance. Restarting would also mean copying the start call out of `serve`. I would rather give the class a proper way to stop the server mid-test and keep one place that starts it.

So I add a private helper next to `serve` that stops the server when one is running and sets the field back to null. `stopServer` calls it, so the after-test cleanup and the mid-test stop are the same code and still free port 8090 for the next test. Because the field goes back to null, the existing check in `serve` already restarts the server on the next call. It also reuses the files in the data folder, since the server reads them per request. `serve` needs no logic change, only its comment. "Only the first call starts the server" becomes "the first call, or the first after a stop". The field comment "Null until the first serve call" also becomes false and needs the same correction. So does the header sentence about failure paths.

I could have added a flag or an overload of `serve` that starts without writing a file. That would not express "the server went away", and tests do not need it. A plain stop plus the existing restart-on-null rule is the smallest form that matches how the class already works.

The weather setup is also worth sharing. The existing weather test makes the `icons` directory, copies `stubs/data/icons/qing.png` into it and then serves `weather.properties`. The new test needs the same thing, twice. I pull that into a helper that takes the reply line. It copies the icon only when the target does not exist yet, because `Files.copy` without options throws if the file is already there. The existing test then calls the helper. Its assertions stay exactly as they are: the failure toast before serving, then 多云, 28 ~ 20℃ and a non-null drawable after the tap. Only the setup lines move, and the comment about dayPictureUrl pointing back at `/icons/` moves with them.

The first new test serves weather before `home()`. Home creation already issues a weather request, as the existing failure toast shows, so with the server up the panel should show 多云 straight away. I assert that first, so the later failure clearly follows a success. Then I stop the server and call `ShadowToast.reset()`. Without the reset, the final toast check could pass because of some older toast rather than the tap. I tap `wyblline`, idle, and expect "未获取到天气信息, 请稍候再试..." as the latest toast. I do not assert what the weather text shows after the failure. The code only promises the toast, and pinning the stale text would be a guess.

Then I serve a different reply, "泰州=晴|30 ~ 22℃|qing.png". That restarts the server on 8090 through the null check. I tap again and expect 晴 and 30 ~ 22℃. Using different values than the first reply matters. If the reply were the same, the assertions could pass even when the view was never refreshed after the restart. With new values they prove a real second round trip to a restarted server.

The second new test covers the report path. It serves the frozen list with 13900000002 listed, builds home, and stores that number as `calltel`. Then it stops the server before tapping `zzcwline`. With the server up, this user gets the "用户已冻结" dialog, and confirming it finishes the home screen. With the server gone, the anonymous-registration test already tells me what to expect from a failed state request: no dialog and the toast "未获取到用户状态, 请稍候再试...". Using a frozen number makes the check sharper. A frozen user whose state cannot be fetched must not be treated as frozen, so the home screen must not be finishing. They must not be treated as cleared either, so no activity may be started. I reset `ShadowAlertDialog` before the tap so `assertNull(dialog())` looks only at dialogs the tap might show. I also assert `getNextStartedActivity()` is null and `main.isFinishing()` is false.

There are a few edge cases. The rebinding on 8090 right after `stop(0)` is the same thing `@After` already relies on between tests, so a restart inside one test puts no new demand on the port. The home screen's push timer keeps polling on its own thread. After the stop, its requests simply fail. The existing anonymous test also makes a report request while that timer runs and relies on the latest toast, so the new test carries the same small risk and no new one. I leave the push path out. I cannot tell from these lines what `ttask` does when the request fails, and asserting it would be inventing behaviour.

Here is a concrete trace. Say a test calls `serve`, then stops the server directly with `server.stop(0)`, then calls `serve("weather.properties", "泰州=晴|30 ~ 22℃|qing.png\n")`. Under the present lines the file is rewritten but `server` is still non-null, so no server starts. The next tap fails, and `@After` stops the dead server again. Under the new lines the same sequence written with the stop helper leaves `server` null. The second `serve` then starts a fresh server on 8090, and the tap shows 晴.

For `stopServer` itself, a test that never serves still sees no call at all, because the helper checks for null just as the old body did. A test that serves once still gets exactly one `stop(0)`. After it the field is null, which makes no difference since JUnit builds a new test instance each time. Existing tests behave as before.

The two new tests pin down three things. A failure after a success shows the same failure toast as a failure from the start. A logged-in report with no reachable server neither blocks nor admits the user. A restart mid-test gets new data to the screen. With those, the weather panel is covered in both orders: failure then success, and success then failure.

@@ -3,8 +3,9 @@
  * answering the weather, push and user-state calls from files written into a per-test temporary
  * folder. AsyncTask work runs inline and the main looper is advanced by hand through idle(), so
  * each assertion sees posted work already done. Tests that never call serve leave nothing
- * listening, which is how the failure paths are exercised. Preferences and the database start
- * empty in every test, so each one begins as a fresh install.
+ * listening, which is how the failure paths are exercised; unserve stops the server mid-test, so a
+ * failure can also follow earlier successful replies, and a later serve starts it again.
+ * Preferences and the database start empty in every test, so each one begins as a fresh install.
  */
 package cn.com.ixvelor.main;
 
@@ -57,7 +58,7 @@
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 	/**
-	 * Null until the first serve call.
+	 * Null until the first serve call, and again after each unserve call.
 	 */
 	private HttpServer server;
 
@@ -71,18 +72,37 @@
 	@After
 	public void stopServer() {
 		// Frees port 8090 so the next test's start can bind it again.
-		if (server != null) {
-			server.stop(0);
-		}
+		unserve();
 	}
 
 	private void serve(String file, String text) throws Exception {
 		// The server reads its files on every request, so rewriting a file changes the next reply
-		// without a restart; only the first call starts the server.
+		// without a restart; only the first call, or the first after unserve, starts the server.
 		Files.write(new File(data.getRoot(), file).toPath(), text.getBytes("UTF-8"));
 		if (server == null) {
 			server = StandInServer.start(8090, data.getRoot());
 		}
+	}
+
+	private void unserve() {
+		// Stops the server so later requests fail as if it had gone away; the files stay in the
+		// data folder, so a later serve call restarts it on the same port with them.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	private void serveWeather(String line) throws Exception {
+		// The reply's dayPictureUrl points back at this server's /icons/ path, so the image must
+		// be in the data folder; the source path is relative to the working directory. It is
+		// copied only once, since Files.copy refuses to overwrite.
+		Path icon = data.getRoot().toPath().resolve("icons/qing.png");
+		if (!Files.exists(icon)) {
+			Files.createDirectories(icon.getParent());
+			Files.copy(Paths.get("stubs/data/icons/qing.png"), icon);
+		}
+		serve("weather.properties", line);
 	}
 
 	private static void idle() {
@@ -285,17 +305,38 @@
 		// No server runs yet, so the first weather request fails and only the toast is expected.
 		MainAcitivity main = home();
 		assertEquals("未获取到天气信息, 请稍候再试...", ShadowToast.getTextOfLatestToast());
-		new File(data.getRoot(), "icons").mkdir();
-		// The reply's dayPictureUrl points back at this server's /icons/ path, so the image must
-		// be in the data folder; the source path is relative to the working directory.
-		Files.copy(Paths.get("stubs/data/icons/qing.png"), data.getRoot().toPath().resolve("icons/qing.png"));
-		serve("weather.properties", "泰州=多云|28 ~ 20℃|qing.png\n");
+		serveWeather("泰州=多云|28 ~ 20℃|qing.png\n");
 		// Tapping this panel is expected to request the weather again, now answered for 泰州.
 		main.findViewById(R.id.wyblline).performClick();
 		idle();
 		assertEquals("多云", ((TextView) main.findViewById(R.id.texttv_weather)).getText().toString());
 		assertEquals("28 ~ 20℃", ((TextView) main.findViewById(R.id.txt_weather_detail)).getText().toString());
 		assertNotNull(((ImageView) main.findViewById(R.id.iv_weather_img)).getDrawable());
+	}
+
+	@Test
+	public void weatherFailsOnceServerStopsAndLoadsAfterRestart() throws Exception {
+		// Served before home() so the request made on creation is answered.
+		serveWeather("泰州=多云|28 ~ 20℃|qing.png\n");
+		MainAcitivity main = home();
+		assertEquals("多云", ((TextView) main.findViewById(R.id.texttv_weather)).getText().toString());
+
+		unserve();
+		// Cleared so the toast checked below can only come from the tap after the stop.
+		ShadowToast.reset();
+		main.findViewById(R.id.wyblline).performClick();
+		idle();
+		// A server that answered before and is now gone is expected to give the same failure toast
+		// as one that never ran.
+		assertEquals("未获取到天气信息, 请稍候再试...", ShadowToast.getTextOfLatestToast());
+
+		// Other values than the first reply, so the panel must really be refreshed by the
+		// restarted server.
+		serveWeather("泰州=晴|30 ~ 22℃|qing.png\n");
+		main.findViewById(R.id.wyblline).performClick();
+		idle();
+		assertEquals("晴", ((TextView) main.findViewById(R.id.texttv_weather)).getText().toString());
+		assertEquals("30 ~ 22℃", ((TextView) main.findViewById(R.id.txt_weather_detail)).getText().toString());
 	}
 
 	@Test
@@ -319,6 +360,25 @@
 		assertTrue(message().contains("多次恶意上报"));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void reportAfterServerStopsOnlyToasts() throws Exception {
+		// The stored number is on the frozen list, so a reachable server would show the frozen
+		// dialog; here the server is stopped before the report is tried.
+		serve("frozen.properties", "13900000002=多次恶意上报\n");
+		MainAcitivity main = home();
+		main.getSharedPreferences("login_user_info", 0).edit().putString("calltel", "13900000002").commit();
+		unserve();
+		ShadowAlertDialog.reset();
+		main.findViewById(R.id.zzcwline).performClick();
+		idle();
+		// An unknown state is expected neither to shut the user out nor to let the report through:
+		// no dialog, no finishing, no started screen, only the status toast.
+		assertNull(dialog());
+		assertEquals("未获取到用户状态, 请稍候再试...", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
